The clear icon in the editable field wipes the text whenever a finger is lifted inside its horizontal strip. This happens even if the touch started somewhere else, such as while dragging a text selection, and even if the finger ends far above or below the field. That loses the user's typing by accident. Only a tap that starts and ends on the visible icon should clear the field.

Right now `onTouchEvent` acts only on `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and notifies `onCleanListener`. Where the gesture began is never checked, and neither is the y coordinate. Android keeps delivering the rest of a gesture to the view that received `ACTION_DOWN`, even after the finger leaves its bounds. So two ordinary situations clear the field. One is pressing inside the text, dragging a selection or the cursor toward the right edge, and letting go over the icon. The other is pressing the icon, sliding away vertically to abandon the tap, and releasing above or below the field. In the login screen, which uses this view for the user name, that means retyping.

For a concrete case, take a view 400 wide and 80 high, with a total right padding of 60 and a plain right padding of 10. The icon strip is then x from 340 to 390. Suppose a drag starts at x=50 and is released at x=360, y=20. The current code clears the text, and after the change nothing happens because the press did not start on the icon. Suppose instead a press lands on the icon at x=360, y=40 and is released at x=360, y=-150. Today that clears. After the change the release fails the vertical test, which requires y from 0 to the view height, so the text stays.

The fix has two parts. I remember in a new private field whether `ACTION_DOWN` landed on the visible icon. On `ACTION_UP` I clear only if that flag is set and the release point is also over the icon. I reset the flag after `ACTION_UP` and also on `ACTION_CANCEL`, so that a gesture taken over by a scrolling parent cannot carry a stale flag into the next one. The hit test moves into a small helper so that down and up use exactly the same rule. That rule is the existing horizontal range, an added vertical range of the view's height, and the existing requirement that the right drawable is currently shown. I considered checking only y and leaving the down position out. That would still let a selection drag that ends on the icon destroy the text, so tracking the press is the part that matters most. `super.onTouchEvent` keeps receiving every event, so cursor placement and focus handling do not change.

One edge case is a tap on an unfocused field in the icon area. The icon is hidden while the field lacks focus. So at `ACTION_DOWN` the helper sees no right drawable and leaves the flag false, and that tap still only focuses the field, as it does today. A clear still calls `setText("")` before the listener, so `OnCleanListener` callers see the same order and the same argument.

Tests should cover these cases. A down and up both inside the strip clears the field and fires the listener once. A down in the text area followed by an up in the strip leaves the text untouched. A down on the icon followed by an up with a negative y, or a y past the height, does nothing. A cancel after a down on the icon, followed by an up from a fresh gesture that started elsewhere, does not clear.

@@ -17,6 +17,8 @@
 
     private Drawable clearDrawable;
     private OnCleanListener onCleanListener;
+    // True while the current gesture started on the visible clear icon.
+    private boolean pressedOnClear;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -54,20 +56,41 @@
     }
 
     /**
-     * A touch released over the visible icon clears the text.
+     * A touch that both starts and is released over the visible icon clears the text. Gestures that
+     * begin elsewhere (dragging a selection) or end outside the view do not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                if (onCleanListener != null) {
-                    onCleanListener.onClean(this);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isOverClearIcon(event)) {
+                    setText("");
+                    if (onCleanListener != null) {
+                        onCleanListener.onClean(this);
+                    }
                 }
-            }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
